The environmental scan tests mostly sample one spot, one moon phase and one direction. A scanner that read light or terrain from the wrong block, always answered New Moon, never returned to clear weather, or measured the nearby-structure limit properly on one side only could still pass. The same goes for a structure reply that arrives after the right one, or that carries a session number not yet reached.

Please make the tests tell these cases apart. Existing checks must all stay, and the scanner itself must not change.

The scan is supposed to describe the place where the player is, at the moment of the scan. The checks here mostly confirm that a correct label can appear. They say less about whether the label belongs to the right block, the right day or the right session. I want each reading to have a neighbour with a different answer, so that a mix-up shows as a failing comparison.

The first obstacle is the helper. `sampled` accepts `x` and `y` but passes a fixed 0.5 as the third coordinate to `StandInHost.placePlayers`. No test can therefore move the player along z through it, and a scanner that ignored z would look right. Giving `sampled` a `z` with the default 0.5 opens that axis. A call such as `sampled("weather")` still places the player at 0.5, 64.0, 0.5, so existing calls mean what they meant before.

I considered having each new test call `placePlayers` and `EnvironmentalScanner.sample` directly. That would repeat the flattening of the frames and the handling of translated labels, which the helper already does. One more defaulted parameter is the smaller step, and it matches how `x` and `y` are offered. The comment above the helper should then name the three coordinates and say where the default place is.

Light is the clearest example of the place problem. The present `block_light` assertion samples with no position argument, so the player stays in one block. Suppose the scanner always read the light at 0, 64, 0: that assertion could not notice. I give four adjoining blocks the levels 13, 10, 8 and 3 and stand in each one. For the player at x 1.5 the expected label is `Dim (10)`, while a reading stuck at the first block would yield `Bright (13)`.

The levels matter as much as the positions. All four numbers differ, so a wrong label reveals which block was read instead. They also stay clear of the edges between Bright, Dim and Dark, because this test is about location and should not fail for a reason that belongs to the thresholds. One of the four places is a block higher, which covers the vertical axis together with the two horizontal ones.

Sky light has a related gap. The present lines put a block at y 80 above the player and expect `Dark (0)`. Nothing there says that the block darkens only its own column. I add the same sample at x 20.5 and at z 20.5, where `Bright (15)` is expected. If the scanner looked at the original column regardless of the player, those two samples would give `Dark (0)` and fail.

Terrain gets the same treatment. With a block at y 100 over column 0, 0, the present lines expect `Underground` and `In Cave` at y 40 and `In Cave` at y 70. Twenty blocks east or south there is no cover, so at y 64 I expect `Surface` alone. At y 88 and x 20.5 I expect `Surface` followed by `High Altitude`, which shows that height still counts away from the covered column.

I do not try to pin the exact height at which `High Altitude` begins, nor what an uncovered deep shaft reads. The lines around these checks do not state either rule, and a guessed boundary would turn an assumption into a requirement. Comparing open and covered columns gives the protection I am after without that guess.

The moon is checked with a single value, `New Moon`. A scanner that returned that label every day would pass this assertion. I sample the start of days 0 to 7, expect `Full Moon` on day 0 and `New Moon` on day 4, and require eight different labels. With the constant answer, day 0 now fails at once: `Full Moon` is expected and `New Moon` arrives.

I leave the other six names out of the assertions on purpose. The quarter phases have more than one common name, and I would have to check which one the mod uses. Distinctness already catches two days sharing a phase. I also compare each day's first label with its label at tick 23999 of the same day, and with the label eight days later. On day 0, ticks 0, 23999 and 192000 should all read `Full Moon`.

Weather only moves in one direction today: rain is switched on, then thunder, and the test ends. The direct check never sees `Clear`, and it would accept a scanner that held on to the worst weather it had met. I start with `Clear`, keep the rain and thunder steps as they are, then switch thunder off and expect `Rain`, then rain off and expect `Clear`. The labels themselves stay the same; what is new is the way back down.

For structures, the height checks next to the new case all stand at x 7 and z 0. I add a separate structure whose box is the single column x 32, z 0, and approach it along both axes from both sides. At 25 blocks the name `Desert Pyramid` is expected, and at 26 nothing. On the east side, for instance, x 57 finds it and x 58 does not. A missing absolute value, or a z that is never compared, would break one of the four directions.

The one-column box is deliberate. With a wide box, the far side raises the question of whether distance runs to the box or to the place where the structure is anchored, and the two can differ there. With one column they coincide, so the test speaks only about direction. I leave diagonals out for a similar reason: the outcome at a corner depends on the distance measure, which these checks do not settle.

Finally, the session reply. The present lines send `Stale` for `session - 1`, expect no name, then send `Fresh` and stop. A client that accepted any reply once a name was set would pass. I send `Late` for the old session after `Fresh` and expect `Fresh` to remain. A second test sends `Early` for `session + 1`, expects null, and then accepts `Fresh` for the current session. A comparison that only rejects lower numbers passes the present check but fails there, since equality is what is wanted.

@@ -49,9 +49,12 @@
 
     private fun nearby(x: Int, y: Int, z: Int) = EnvironmentalScanner.resolveNearbyStructureResult(world, class_2338(x, y, z))?.structureName
 
-    /** The labels the scanner samples at the player's place, under headers ending with [header]. */
-    private fun sampled(header: String, x: Double = 0.5, y: Double = 64.0): List<String> {
-        StandInHost.placePlayers(x, y, 0.5, 0f, 0f)
+    /**
+     * The labels the scanner samples with the player at [x], [y], [z], under headers ending with
+     * [header]. By default the player's feet are in the block 0, 64, 0.
+     */
+    private fun sampled(header: String, x: Double = 0.5, y: Double = 64.0, z: Double = 0.5): List<String> {
+        StandInHost.placePlayers(x, y, z, 0f, 0f)
         // Labels given as translation keys are turned into text with method_43471, so keyed and
         // plain labels compare alike.
         return EnvironmentalScanner.sample(StandInHost.clientPlayer()).frameDisplays.flatten()
@@ -111,10 +114,35 @@
             assertEquals(listOf(label), sampled("time"), "at $time")
         }
         assertEquals(listOf("New Moon"), sampled("moon_phase"))
+        assertEquals(listOf("Clear"), sampled("weather"))
         world.setRaining(true)
         assertEquals(listOf("Rain"), sampled("weather"))
         world.setThundering(true)
         assertEquals(listOf("Thunder"), sampled("weather"))
+        // The weather also calms down again step by step.
+        world.setThundering(false)
+        assertEquals(listOf("Rain"), sampled("weather"))
+        world.setRaining(false)
+        assertEquals(listOf("Clear"), sampled("weather"))
+    }
+
+    @Test
+    fun `each of the eight days of the moon cycle has its own phase`() {
+        // Day 0 is full and day 4 is new. A phase holds until the last tick of its day and comes
+        // back eight days later.
+        val phases = (0L..7L).map { day ->
+            world.setTimeOfDay(24000L * day)
+            sampled("moon_phase").single()
+        }
+        assertEquals("Full Moon", phases[0])
+        assertEquals("New Moon", phases[4])
+        assertEquals(8, phases.toSet().size, "$phases")
+        phases.forEachIndexed { day, phase ->
+            world.setTimeOfDay(24000L * day + 23999)
+            assertEquals(listOf(phase), sampled("moon_phase"), "at the end of day $day")
+            world.setTimeOfDay(24000L * (day + 8))
+            assertEquals(listOf(phase), sampled("moon_phase"), "on day ${day + 8}")
+        }
     }
 
     @Test
@@ -132,6 +160,10 @@
         world.method_8501(class_2338(0, 100, 0), class_2246.field_10340.method_9564())
         assertEquals(listOf("Underground", "In Cave"), sampled("terrain", y = 40.0))
         assertEquals(listOf("In Cave"), sampled("terrain", y = 70.0))
+        // The block covers only its own column. Twenty blocks to the east or south the sky is open.
+        assertEquals(listOf("Surface"), sampled("terrain", x = 20.5))
+        assertEquals(listOf("Surface"), sampled("terrain", z = 20.5))
+        assertEquals(listOf("Surface", "High Altitude"), sampled("terrain", x = 20.5, y = 88.0))
     }
 
     @Test
@@ -143,6 +175,23 @@
         }
         world.method_8501(class_2338(0, 80, 0), class_2246.field_10340.method_9564())
         assertEquals(listOf("Dark (0)"), sampled("sky_light"))
+        // Only the covered column is dark.
+        assertEquals(listOf("Bright (15)"), sampled("sky_light", x = 20.5))
+        assertEquals(listOf("Bright (15)"), sampled("sky_light", z = 20.5))
+    }
+
+    @Test
+    fun `light is read at the block the player's feet are in`() {
+        // Adjoining blocks all have different levels, so a reading from the wrong block shows up
+        // as the wrong number.
+        world.setLightLevel(class_1944.field_9282, class_2338(0, 64, 0), 13)
+        world.setLightLevel(class_1944.field_9282, class_2338(1, 64, 0), 10)
+        world.setLightLevel(class_1944.field_9282, class_2338(0, 64, 1), 8)
+        world.setLightLevel(class_1944.field_9282, class_2338(0, 65, 0), 3)
+        assertEquals(listOf("Bright (13)"), sampled("block_light"))
+        assertEquals(listOf("Dim (10)"), sampled("block_light", x = 1.5))
+        assertEquals(listOf("Dim (8)"), sampled("block_light", z = 1.5))
+        assertEquals(listOf("Dark (3)"), sampled("block_light", y = 65.0))
     }
 
     @Test
@@ -159,6 +208,17 @@
     }
 
     @Test
+    fun `the 25 blocks count alike to the west, east, north and south`() {
+        // The box is the single column x 32, z 0, so the distance along either axis is counted
+        // from that one place.
+        structure("minecraft:desert_pyramid", class_1923(2, 0), class_3341(32, 60, 0, 32, 70, 0))
+        listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1).forEach { (dx, dz) ->
+            assertEquals("Desert Pyramid", nearby(32 + 25 * dx, 64, 25 * dz), "25 blocks towards $dx, $dz")
+            assertNull(nearby(32 + 26 * dx, 64, 26 * dz), "26 blocks towards $dx, $dz")
+        }
+    }
+
+    @Test
     fun `the structure the player stands in wins over a nearer anchor`() {
         // At (0, 64, 0) the player is inside the ancient city's box, which wins over the mineshaft
         // with the nearer chunk. At z 15 the player is past the city box, which ends at z 10, so
@@ -180,5 +240,20 @@
         assertNull(EnvironmentalScanState.snapshot!!.nearbyStructureName)
         ServerPlayNetworking.send(StandInHost.serverPlayer(), EnvironmentalStructureResponsePayload(session, "Fresh"))
         assertEquals("Fresh", EnvironmentalScanState.snapshot!!.nearbyStructureName)
+        // An old reply that comes in last must not replace the name that is already there.
+        ServerPlayNetworking.send(StandInHost.serverPlayer(), EnvironmentalStructureResponsePayload(session - 1, "Late"))
+        assertEquals("Fresh", EnvironmentalScanState.snapshot!!.nearbyStructureName)
+    }
+
+    @Test
+    fun `a structure reply for a session still to come is dropped`() {
+        // The id has to be equal, not just high enough. The right reply is still taken afterwards.
+        ScannerStage.aimAtNothing()
+        ScannerStage.tick(100)
+        val session = EnvironmentalScanState.sessionId
+        ServerPlayNetworking.send(StandInHost.serverPlayer(), EnvironmentalStructureResponsePayload(session + 1, "Early"))
+        assertNull(EnvironmentalScanState.snapshot!!.nearbyStructureName)
+        ServerPlayNetworking.send(StandInHost.serverPlayer(), EnvironmentalStructureResponsePayload(session, "Fresh"))
+        assertEquals("Fresh", EnvironmentalScanState.snapshot!!.nearbyStructureName)
     }
 }
